After a doctor enters the CA password on the keypad and the signing call answers, the helper always leaves for the CA status screen. A screen that opened the keypad to sign something in place has no way to learn that the answer arrived, or to keep the doctor where they are.

Let such a screen be told when the signing answer comes in, with the server's message, and decide each time whether to stay or go on to the status screen. Screens that do not ask for this must see exactly what they see today.

The handler for the signing answer in inputVerify does four things in a fixed order. It toasts the message from bodyResponse, calls clearStatus on the keypad, calls dismissPop, and then calls setCA, which the class header describes as routing to a status screen. That last call is unconditional. Whatever screen put the keypad up, and whatever it was signing, the doctor ends up on the status screen.

The need follows from that. The helper is constructed with a ComponentActivity and keeps it, but nothing in the handler goes back to that activity except as a context for the toast and the progress dialog. A screen that wants to refresh a row or enable a submit button once the answer is in gets no signal at all. Overriding setCA in a subclass would intercept the navigation, but it receives no message, and it would turn a per-screen choice into a new helper type.

I therefore want an optional listener on the helper, with one method that receives the server message and returns a boolean. True means the screen has dealt with the answer and stays; false means the usual navigation goes ahead. The boolean matters because a plain flag set beforehand could only switch navigation off for every answer, whereas the return value lets the screen decide per answer. The listener type is nested in the helper, since this is the only class that uses it, and the setter takes null to go back to the default.

The name has to be honest about what arrives. The handler reads only getMsg and draws no distinction between an accepted signature and a refused one, so the callback reports a response, not a success. I call it onSignResponse and say in its comment that arrival alone does not mean the signature was accepted. Inventing a success flag here would mean guessing at the response type. A request that ends in an error does not pass through onNext, so the listener is not told; that is how the toast and the navigation already behave, and the comment states it so nobody waits for a call that never comes.

Order is the other thing to get right. The existing comment insists that the keypad is reset before it is dismissed and that navigation comes last. The listener belongs exactly where navigation sits now, after dismissPop. If it ran earlier, a screen that shows its own dialog or finishes itself would do so with the popup still up. I read the message into a local once, so the toast and the listener get the same text. It may be null if the server sends none, and I pass it through as it is.

Take an answer whose message is "ok". Under the present lines the doctor sees the toast "ok", the keypad is cleared and closed, and setCA runs. With no listener set, the new condition is true on its first half and the same four steps happen in the same order. With a listener that returns true, the toast and the closing of the keypad still happen, the listener receives "ok", and setCA is not called. With a listener that returns false, it receives "ok" and setCA then runs as before.

The listener is read when the answer arrives, not when the request goes out, so a screen that clears it while a call is pending gets the default navigation. That seems the least surprising reading of a setter, and it lets a screen that is going away drop its reference. The listener stays in place across several signatures until it is replaced, so a screen signing a list registers once. The class header says the keypad answer routes to a status screen, which is no longer always so, and it needs to mention the listener.

A test should pin down the three cases: no listener navigates, true does not, false does. It should also check that the keypad has been cleared and dismissed by the time the listener runs, that the listener gets the same message as the toast, and that setting null restores the navigation. The request map stays as it is, with the same single "signature" entry, so nothing changes for the server.

@@ -4,8 +4,8 @@
  * YCCaSignView whose sign trigger calls useCA. verifyCAPw shows the keypad at the bottom of the
  * given root view. The popup holds this object as its InputPwSixListener, and its inputVerify
  * callback sends signData. On a response that call toasts the server message, resets and closes
- * the keypad, and routes to a status screen. Every request sends only the signture field under the
- * key "signature".
+ * the keypad, and routes to a status screen, unless an OnSignResponseListener set by the hosting
+ * screen chooses to stay. Every request sends only the signture field under the key "signature".
  */
 package com.tormeria.doctor.ca.activity.jxxk;
 
@@ -35,6 +35,20 @@
 public class JXSXKYYCAHelperImp  implements ICAStatus, InputPwSixListener {
 
     /**
+     * Lets the hosting screen react to the answer of a signing request started from the keypad.
+     */
+    public interface OnSignResponseListener {
+        /**
+         * Called after the keypad has been closed. An answer alone does not mean the signature was
+         * accepted, and a request that ends in an error is not reported here.
+         *
+         * @param msg the server message that was also toasted, may be null
+         * @return true to stay on the current screen, false to go on to the CA status screen
+         */
+        boolean onSignResponse(String msg);
+    }
+
+    /**
      * Kept because inputVerify receives no Activity, so its progress dialog and toast need this
      * stored context.
      */
@@ -50,10 +64,22 @@
      * assigns it after construction.
      */
     private String signture = "";
+    /**
+     * Optional; while it is null every signing answer leads to the CA status screen.
+     */
+    private OnSignResponseListener signResponseListener;
 
     public JXSXKYYCAHelperImp(ComponentActivity mActivity) {
         this.mActivity = mActivity;
         keyBoardPopWindow = new YCKeyBoardPopWindow(mActivity, this, 6);
+    }
+
+    /**
+     * The listener stays set for all following signatures. Pass null to return to the default
+     * navigation.
+     */
+    public void setOnSignResponseListener(OnSignResponseListener listener) {
+        this.signResponseListener = listener;
     }
 
 
@@ -178,11 +204,15 @@
             @Override
             public void onNext(ResponseBody<Object> bodyResponse) {
                 // Order matters: the keypad is reset before it is dismissed, so the next
-                // verifyCAPw opens a fresh popup, and navigation comes last.
-                ToastUtils.s(mActivity, bodyResponse.getMsg());
+                // verifyCAPw opens a fresh popup. The listener runs once the popup is gone, and
+                // navigation comes last, only if the listener has not chosen to stay.
+                String msg = bodyResponse.getMsg();
+                ToastUtils.s(mActivity, msg);
                 keyBoardPopWindow.clearStatus();
                 keyBoardPopWindow.dismissPop();
-                setCA();
+                if (signResponseListener == null || !signResponseListener.onSignResponse(msg)) {
+                    setCA();
+                }
             }
 
         });
